The private-match queue can show the same player twice. Each `mm.entered` for a player is handled as a new arrival, even when that player is already in the challenger seat or the waiting row. This happens when a player enters again, or when the match data lists someone both as owner and as a participant. The result is a second card, a second fly-in, and a stale card left behind after that player is rejected.

A repeated entry should update the player's existing card where it stands, and never add another one. Seat promotion and removal should keep working as they do today.

Today `addParticipant` never checks whether the id it is given is already on screen. It parses the entry and reads `playerSlotRight.isReady()`. If the seat is taken, it creates a fresh `RankCard` at 0.8 scale, appends it to `playerRow`, binds it and stores the Long id as its user object. With animate set, it then launches a flying copy from below the stage. Nothing looks up the seat or the row first. Every `mm.entered` for a known id therefore produces another card.

The constructor can trigger this too. It adds the `owner` entry through `addParticipant` and then iterates `participants` through the same path. If the server lists a player in both places, that player ends up once in the seat and once in the row, before any message has even arrived.

The duplicate also breaks removal. `removeParticipant` checks the seat's user object first and only then calls `findPlayerRow`. `findPlayerRow` returns the first row card whose user object matches. Take a seat holding player 7 and a row holding player 9. A second `mm.entered` for 7 gives a row of [9, 7], both with user objects set.

An `mm.rejected` for 7 then finds the seat card, flies a copy off, clears the seat and promotes 9 into it. The row is left as [7], a card for a player who has just been rejected. Only a second rejection would clear it. With the change, the second entry for 7 rebinds the seat card in place, the row stays [9], and the rejection leaves a seat holding 9 and an empty row.

The natural fix is an upsert. Before deciding between seat and row, `addParticipant` should ask whether any card already shows this id. If one does, it rebinds that card with the fresh name, avatar, frame, nationality, cue, score and rank, and returns. The seat-versus-row decision, the click action and the fly-in only apply to ids that are genuinely new.

The lookup that `removeParticipant` already does inline (seat first, then `findPlayerRow`) is exactly the lookup the upsert needs. I will lift it into a small public `findParticipant(long)` that returns the seat card, the matching row card, or null. Both `addParticipant` and `removeParticipant` will call it. Adding and removing then agree on what "already present" means, and cannot drift apart later.

`removeParticipant` still needs `seatCard` for its later `card != seatCard` check, which decides whether to dispose and detach the card. So that local stays, and only the if/else goes.

I am leaving `findPlayerRow` untouched. The page code calls it with an opponent id to locate a remote card in the row specifically. Widening it to include the seat would change what that caller gets.

I considered a different approach: dropping duplicates silently by returning early without touching the card. That loses real information. A re-entering player may come back with a different cue, score or rank, and the card should show that.

I also considered removing the old card and adding a fresh one, which is in effect the current behaviour plus a removal. That would reorder the row, moving the player from their place to the end. It would also play the exit and entry animations and sounds for what is really just an update. Rebinding in place keeps the player's position in the queue, which is what the row conveys.

The refresh lives in its own private method, `refreshParticipant`. It leaves the user object, scale, place in the row and portrait click action alone. The click action is a `PlayerRuleAction` keyed on the same id, so it still points at the right player, and adding a second one would likely make a click fire twice.

The visual side needs care. A card can be transparent for legitimate reasons. A freshly added seat or row card sits at alpha 0 until the flying copy reaches it and runs `ActorStateTask` kind 0. A seat being filled by promotion sits at alpha 0 until `ActorStateTask` kind 3 runs on it.

If the refresh made such a card visible, or ran its own alpha action on it, it would show the card before its copy lands. So the refresh always rebinds the data, but only animates when the card is fully opaque. When animate is set, that animation is a short dip to 0.4 alpha and back to 1 over 0.25 s, so the user sees that something about that player changed.

A card already mid-flash reads below 1 and is simply not flashed again. That also keeps overlapping flashes from stacking. The non-animated path (the constructor's owner and participants) rebinds silently. No entry sound plays on a refresh, because no one new has arrived.

Other edge cases behave sensibly. An entry for a player who is still flying in, before the hand-over, finds the card (its user object is set right after `bind`) and rebinds it while transparent. The copy in flight still carries the old data for its remaining fraction of a second, which is harmless because it disappears at the hand-over. An id that was just rejected no longer has a user object on any card, so a later entry for it is treated as new and goes through the normal seat-or-row path. A seat emptied and refilled by promotion carries the promoted user object at once, so a repeated entry for that player lands on the seat and not on a phantom row card.

Besides `addParticipant`, its doc comment and `removeParticipant`'s lookup, a few comments have to follow. The `mm.entered` branch in `handleMessage` should state that a known id refreshes its card. The constructor's comment about the owner entry should note that a player listed both as owner and participant keeps a single card. The `addParticipant` Javadoc currently promises that every entry lands in the seat or as a new row card, which will no longer be true.

A test should pin down several behaviours. Two `mm.entered` messages for the same id leave the row size unchanged, whether the first landed in the seat or in the row. The refreshed card reports the second message's score and rank. The seat-7, row-9 sequence above, ending in `mm.rejected` for 7, leaves 9 in the seat and an empty row. A constructor entry whose owner id reappears in participants yields exactly one card. Finally, a refresh on a card at alpha 0 leaves its alpha at 0.

@@ -162,7 +162,8 @@
       // change arrives.
       this.unreadListener.invoke(service, this.room, "pmUnreadCount", this.room.data.pmUnreadCount, 0);
       // The owner entry goes through addParticipant like any other entry, without animation, so it
-      // fills the seat when the seat is empty.
+      // fills the seat when the seat is empty. A player listed both as owner and among the
+      // participants keeps a single card, because a repeated id only refreshes its card.
       if (value.has("owner")) {
          this.addParticipant(value.get("owner"), false);
       }
@@ -197,6 +198,7 @@
             this.removeParticipant(message.getLong("playerId"));
             break;
          case "mm.entered":
+            // An id that already has a card refreshes that card instead of adding a second one.
             this.addParticipant(message, true);
             break;
          default:
@@ -304,8 +306,9 @@
    /**
     * Shows a participant from a JSON entry: in the seat when the seat is free, otherwise as a new
     * card at 80% scale appended to the waiting row. With animate, a temporary copy flies in from
-    * below and hands over to the real card. id and cue are read without defaults and must be
-    * present.
+    * below and hands over to the real card. An id that the seat or the row already holds is not
+    * added again: its card is rebound with the new data where it stands and, with animate, flashes
+    * briefly. id and cue are read without defaults and must be present.
     */
    public final void addParticipant(JsonValue message, boolean animate) {
       long userId = message.getLong("id");
@@ -316,6 +319,14 @@
       Cue cue = Cue.parse(message.getString("cue"));
       long score = message.getLong("score", 0L);
       int rank = message.getInt("rank", 0);
+      // A repeated entry for a player already shown refreshes that card in place, so the seat and
+      // the row never hold the same player twice and the player keeps their place in the queue.
+      RankCard existing = this.findParticipant(userId);
+      if (existing != null) {
+         this.refreshParticipant(existing, userId, name, avatar, avatarFrame, nationality, cue, score, rank, animate);
+         return;
+      }
+
       RankCard card = this.queuePanel.playerSlotRight;
       boolean seatTaken = card.isReady();
       String rule = this.ruleName;
@@ -402,6 +413,40 @@
       return null;
    }
 
+   /**
+    * Looks for the card that shows userId, first in the seat and then in the waiting row. Returns
+    * null when neither holds it.
+    */
+   public final RankCard findParticipant(long userId) {
+      RankCard seatCard = this.queuePanel.playerSlotRight;
+      Long seatUserId = (Long) seatCard.getUserObject();
+      if (seatUserId != null && seatUserId.longValue() == userId) {
+         return seatCard;
+      }
+
+      return this.findPlayerRow(userId);
+   }
+
+   /**
+    * Rebinds a card that already shows userId with the data of a repeated entry. Its user object,
+    * scale, place and click action stay as they are. A card that is not fully opaque, because a
+    * fly-in or promotion has not handed over yet or a flash is running, only gets the new data;
+    * that hand-over still reveals it. A visible card flashes when animate is set.
+    */
+   private void refreshParticipant(RankCard card, long userId, String name, String avatar, byte avatarFrame,
+         String nationality, Cue cue, long score, int rank, boolean animate) {
+      card.bind(userId, name, avatar, avatarFrame, nationality, cue, score, rank);
+      if (!animate || card.getColor().a < 1.0F) {
+         return;
+      }
+
+      // A short dip in opacity marks the card whose data changed, without moving it.
+      card.addAction(Actions.sequence(
+         Actions.alpha(0.4F, 0.1F),
+         Actions.alpha(1.0F, 0.15F)
+      ));
+   }
+
    @Override
    public final void stageChanged() {
       super.stageChanged();
@@ -439,13 +484,8 @@
    public final void removeParticipant(long userId) {
       PrivateMatchPage page = this.queuePanel;
       RankCard seatCard = page.playerSlotRight;
-      Long seatUserId = (Long) seatCard.getUserObject();
-      RankCard card;
-      if (seatUserId != null && seatUserId.longValue() == userId) {
-         card = seatCard;
-      } else {
-         card = this.findPlayerRow(userId);
-      }
+      // The same lookup addParticipant uses to tell a repeated entry from a new one.
+      RankCard card = this.findParticipant(userId);
 
       if (card == null) {
          return;
